The mobile traffic service reads the device counters once every second for as long as anyone is listening, and that pace is fixed. An app that only needs an occasional data usage figure still wakes up every second, which costs battery for nothing. Let the code that owns the service choose the time between polls in milliseconds, before listening starts or while it is running, with a running service adopting the new pace straight away. Zero or negative values should be refused with an IllegalArgumentException. Anyone who sets nothing keeps the one-second polling.

The pace of this service is a literal. When the first listener arrives, addListener creates a Timer and schedules a DataUsageTimerTask with a delay of 0L and a period of 1000L. Nothing in the class lets a caller influence that second number, and the class comment states "once per second" as a plain fact. A consumer that shows live throughput is well served by this, but one that only wants a total now and then pays for a wake-up every second.

A slower pace is safe for the figures themselves. The comment in updateMobileBytes says TrafficStats counts bytes since device boot, so the values are running totals and not per-second deltas. Polling less often therefore makes the reading older between polls, but it does not lose traffic. If the values were deltas, a variable interval would change their meaning and I would have to rethink the idea.

I want the interval to be a property of the running service, set through a method, and not only something given at construction. The need probably changes over time: a usage screen in the foreground wants quick updates, while the same app in the background can live with slow ones. A constructor argument would force the owner to build another service and move every listener over. The application core registers a service built with no arguments under SolriTecService, so that construction has to keep working and keep meaning 1000 ms. The field starts at that default, which takes care of it.

The setter lives on DefaultSolriTecService and not on the interface. Adding a method to SolriTecService would break any other implementation, and the interface belongs to a different package in any case. The cost is that whoever wants to change the pace must hold the concrete object and not just what the registry hands out under the interface type. That seems acceptable for a setting that belongs to the owner of the service.

Changing the field alone is not enough while polling is active, because a Timer fixes the period at the moment of scheduling. The timer has to be stopped and a new one started, with a new DataUsageTimerTask, since neither a cancelled Timer nor a used task can be scheduled again. The stop logic already sits in removeListener and the start logic in addListener, so I move each into a small private method and call both from the setter. The nested synchronized blocks around them add nothing, as addListener and removeListener already hold the same monitor; the setter is synchronized too, so a start or stop from another thread cannot slip in between.

Validation has to come before anything is touched. Timer.schedule does reject a non-positive period by itself, but too late: in the setter the old timer would already be cancelled, and the new one would have been assigned to the field with no task in it, so polling would silently be dead. With no listeners the mistake would surface even later, in somebody else's addListener call. So a value of 0 or -5 throws IllegalArgumentException straight away and leaves both the stored interval and the current timer as they were.

Take a listener present from time zero and a wanted pace of 5000 ms. Today there is no way to ask for it, and polls fall at about 0, 1000, 2000 and so on, which makes eleven up to and including the ten-second mark. With the interval set to 5000 beforehand they fall at about 0, 5000 and 10000, so three. If 5000 is set while polling runs, the restarted timer polls at once and then every five seconds. I prefer that to waiting a full interval first, because repeated changes could otherwise keep pushing the next reading away. Setting the value already in force returns early, so it causes no extra poll.

Cancelling a Timer does not interrupt a task that is already executing, so one last run of the old task may overlap the first run of the new one. At worst listeners probably get one additional notification with running totals, which does no harm, and removing the last listener and adding one again can already cause the same overlap. Calling the setter from a listener on the timer thread should work too, since the monitor is reentrant and Timer allows cancel from inside its own task.

A test should pin down that an untouched service still schedules at 1000 ms, that an interval set before the first listener is the one used, and that a change during polling leads to a prompt poll followed by the new spacing. It should also check that setting an interval with no listeners starts nothing, and that 0 and a negative number throw while the previous pace carries on. The class comment has to mention the configurable interval, because "once per second" becomes only the default.

@@ -10,13 +10,16 @@
 import java.util.Timer;
 
 /**
- * Polls mobile traffic counters once per second, but only while at least one listener is
- * registered.
+ * Polls mobile traffic counters at a configurable interval (once per second by default), but only
+ * while at least one listener is registered.
  */
 public class DefaultSolriTecService implements SolriTecService {
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
     private List<SolriTecServiceListener> listeners;
     private Timer timer;
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private MemorySize mobileRxBytes = MemorySize.ZERO;
     private MemorySize mobileTxBytes = MemorySize.ZERO;
 
@@ -30,15 +33,7 @@
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             //stop the timer when not needed anymore
-            synchronized (this) {
-                if (timer != null) {
-                    // A cancelled Timer cannot be rescheduled. Nulling it lets the next first
-                    // listener create a new one.
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-            }
+            stopTimer();
         }
     }
 
@@ -48,12 +43,41 @@
             listeners.add(listener);
             // start the timer only when first listener added
             if (listeners.size() == 1) {
-                synchronized (this) {
-                    timer = new Timer("DefaultSolriTecServiceTimer");
-                    // The first poll runs immediately (0 ms delay), then every 1000 ms.
-                    timer.schedule(new DataUsageTimerTask(this), 0L, 1000L);
-                }
+                startTimer();
             }
+        }
+    }
+
+    /**
+     * Sets the time between two polls in milliseconds, which must be positive. Running polling
+     * restarts at once with the new interval; otherwise it applies from the next first listener.
+     */
+    public synchronized void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == pollIntervalMillis) {
+            return;
+        }
+        pollIntervalMillis = intervalMillis;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    private synchronized void startTimer() {
+        timer = new Timer("DefaultSolriTecServiceTimer");
+        // The first poll runs immediately (0 ms delay), then once per interval.
+        timer.schedule(new DataUsageTimerTask(this), 0L, pollIntervalMillis);
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            // A cancelled Timer cannot be rescheduled. A null timer means polling is stopped.
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
